The confirm screen for bank withdrawals hands its result back through the shared arguments bundle, and that result is unreliable. Confirming writes the linked account even when the bank is missing, or writes a null under the result key when nothing was passed in. Pressing back leaves behind any result from an earlier visit, so a caller can mistake an old account for a fresh choice. The caller also receives only the account, not the bank that was confirmed with it. Confirm should hand back the full bank and account pair, and only when both are present. Back, or a confirm without a complete selection, should leave no result at all.

Right now the screen reads two parcelables out of its arguments in onViewCreated, objBank under CURRENT_BANK and objLinkedBank under CURRENT_LINKED_BANK. It fills the three labels only when both are non-null. clickConfirm then calls resetData, which removes the two input keys, stores objLinkedBank under FINAL_ACCOUNT and calls mActivity2.popFragments(). onBackPressed calls resetData and defers to the base class. The bundle is shared, and the constant's javadoc says whoever holds it reads FINAL_ACCOUNT after the pop. That key is the whole output contract of this screen.

That contract has three holes. First, clickConfirm puts objLinkedBank under FINAL_ACCOUNT without checking anything. If only the linked bank was passed, the caller gets an account paired with no bank. If neither was passed, putParcelable stores a null, so the key exists and its value is null. A reader using containsKey would think a confirmation happened. Second, nothing ever removes FINAL_ACCOUNT. resetData deliberately clears only the inputs, so the comment in clickConfirm can say the result survives. But a back press leaves whatever FINAL_ACCOUNT an earlier confirmation wrote, and the shared bundle still carries it when the caller looks after the user backs out. Third, the caller receives only the LinkedBank. The Bank that was shown and confirmed alongside it is thrown away by resetData.

I want the result to be explicit and symmetric. After a confirm with both inputs, the bundle holds the account under FINAL_ACCOUNT and the bank under a new FINAL_BANK key. After a back press, or a confirm without both inputs, neither result key is present. Bank already comes out of getParcelable, so it is a Parcelable and can go back in the same way the linked bank does.

The code suggests a cheaper route: keep clickConfirm as it is and guard the putParcelable with a null check on objLinkedBank alone. That fixes the null value, but it still accepts an account without its bank, and it leaves the stale result after back untouched. The display logic in onViewCreated already treats "both present" as the only complete state, so the result logic should use the same rule. I am pulling that condition into a small private hasCompleteSelection helper so the labels and the confirm decide from one place. Next to it goes a private clearResult that removes FINAL_ACCOUNT and FINAL_BANK. Both back and the incomplete-confirm branch use clearResult, which makes "no result" mean the same thing on both paths. I keep resetData separate because its job, dropping the inputs, is unchanged.

Ordering matters in clickConfirm. resetData still runs first. The puts happen after it, so they cannot be wiped, and the existing comment is reworded to cover both keys. In the incomplete branch clearResult runs instead of the puts, and popFragments is still called either way, so the screen always closes on confirm as it does today. In onBackPressed, clearResult runs after resetData and before the base call, so the return value is whatever the base class decides, as before.

Here is a concrete case. Take arguments {CURRENT_BANK: B, CURRENT_LINKED_BANK: L}. Today, confirm leaves {FINAL_ACCOUNT: L}. Afterwards it leaves {FINAL_ACCOUNT: L, FINAL_BANK: B}. Now take arguments {CURRENT_LINKED_BANK: L, FINAL_ACCOUNT: L0}, where L0 is left from an earlier visit. Today, confirm overwrites with {FINAL_ACCOUNT: L}, and back leaves {FINAL_ACCOUNT: L0}. Afterwards, confirm and back both leave an empty bundle, because the bank is missing and any old result is cleared. With empty arguments, today's confirm leaves FINAL_ACCOUNT mapped to null. Afterwards the key is simply absent.

A caller relying on FINAL_ACCOUNT sees one behavioural difference. A confirmation with only a linked bank no longer returns that account. That is the intended correction, and the header comment and the key javadoc are updated to state when both keys exist. The new FINAL_BANK key is purely additive, so existing readers of FINAL_ACCOUNT keep working. The reader of this bundle probably lives in the withdrawal flow and may want to start using FINAL_BANK, but that is outside this class. The labels still keep their layout text when the selection is incomplete. Only the spelling of the condition changes.

One edge case is a clickConfirm arriving before onViewCreated has run. Both fields are then null, so the new code takes the incomplete branch and leaves no result, instead of writing null. Another is a back press after a successful confirm in an earlier visit. That now clears the old result, which is exactly the stale-data case. I am not touching the requirement that arguments be set before the fragment is shown. Every path still calls getArguments() unguarded, and the header comment keeps saying so.

A test should build a Bundle, attach it as arguments and drive the three cases. With both inputs, confirm must leave FINAL_ACCOUNT equal to L and FINAL_BANK equal to B, and the input keys must be gone. With only CURRENT_LINKED_BANK, confirm must leave containsKey false for both result keys. With a pre-seeded FINAL_ACCOUNT and FINAL_BANK, onBackPressed must remove both. A further check that popFragments is invoked in both confirm branches pins down that the screen still closes.

@@ -1,7 +1,9 @@
 /*
- * Shows the bank and linked account passed in through the fragment arguments. On confirm, it
- * writes the linked account back into those same arguments under FINAL_ACCOUNT and then pops
- * fragments. Both back and confirm remove the two input entries first. Arguments must be set
+ * Shows the bank and linked account passed in through the fragment arguments. On confirm with
+ * both present, it writes the linked account and the bank back into those same arguments under
+ * FINAL_ACCOUNT and FINAL_BANK and then pops fragments. Back, and a confirm without both inputs,
+ * leave neither result key behind, so a result from an earlier visit is never read as a new
+ * choice. Both back and confirm remove the two input entries first. Arguments must be set
  * before the fragment is shown, because every method here reads them without a null check.
  */
 package vn.velnonor.android.driver.ui.payment.withdraw;
@@ -20,10 +22,11 @@
 public class ConfirmBankWithdrawalFragment extends BaseFragment {
 
     /**
-     * Argument keys; since the bundle is shared, whoever holds it can read FINAL_ACCOUNT after the
-     * pop.
+     * Argument keys; since the bundle is shared, whoever holds it can read FINAL_ACCOUNT and
+     * FINAL_BANK after the pop. Both are present only after a confirm with a complete selection.
      */
     public static final String FINAL_ACCOUNT = "final_account";
+    public static final String FINAL_BANK = "final_bank";
     public static final String CURRENT_BANK = "current_bank";
     public static final String CURRENT_LINKED_BANK = "current_linked_bank";
 
@@ -50,7 +53,7 @@
         objLinkedBank = getArguments().getParcelable(CURRENT_LINKED_BANK);
         // The labels are filled only when both objects are present; otherwise they keep their
         // layout text.
-        if(objBank != null && objLinkedBank != null) {
+        if(hasCompleteSelection()) {
             mTextBankAccountName.setText(objLinkedBank.accountName);
             mTextBankNumber.setText(objLinkedBank.bankAccount);
             mTextBankName.setText(objBank.bankShortName);
@@ -64,6 +67,7 @@
     @Override
     public boolean onBackPressed() {
         resetData();
+        clearResult();
         return super.onBackPressed();
     }
 
@@ -74,11 +78,29 @@
         getArguments().remove(CURRENT_LINKED_BANK);
     }
 
-    // Hands the chosen account back through the shared arguments bundle
+    private void clearResult() {
+        // Nothing was chosen on this path, so an account or bank handed back on an earlier visit
+        // must not survive in the shared bundle.
+        getArguments().remove(FINAL_ACCOUNT);
+        getArguments().remove(FINAL_BANK);
+    }
+
+    // Same rule the labels use: only a bank together with its linked account counts as a choice.
+    private boolean hasCompleteSelection() {
+        return objBank != null && objLinkedBank != null;
+    }
+
+    // Hands the chosen account and bank back through the shared arguments bundle
     void clickConfirm() {
         resetData();
-        // Stored after the removals, so FINAL_ACCOUNT is not wiped by resetData.
-        getArguments().putParcelable(FINAL_ACCOUNT, objLinkedBank);
+        if (hasCompleteSelection()) {
+            // Stored after the removals, so the result is not wiped by resetData.
+            getArguments().putParcelable(FINAL_ACCOUNT, objLinkedBank);
+            getArguments().putParcelable(FINAL_BANK, objBank);
+        } else {
+            // Without both inputs there is nothing to confirm; leave no result, as back does.
+            clearResult();
+        }
         mActivity2.popFragments();
     }
 }
